The car-search tests' helpers fail in confusing ways when the expected thing is missing. If the published message's row is absent, the row scan runs past the list's end. If the search drew no car marker, the failure shows up later at the fee dialog. Both should fail at once with a message saying what was missing.

`findCar` finds the published message by scanning the publishing list from row 0 until a row's text contains the weight followed by `吨`, for example `15吨` for weight 15. Nothing bounds that loop by the adapter's count. If the publish did not land, or the row shows the weight differently, the loop asks the adapter for a view past its end. What happens then depends on the adapter, probably an IndexOutOfBoundsException that says nothing about the list. `carDetails` has the same gap. It walks the map's overlays and calls `find.onMarkerClick` only for those whose extra info holds a `car` entry, but it never checks that any did. With no car on the map, the next line reads `OldApp.dialog()` and asserts the fee text. The failure then surfaces there, probably as a null dialog or a false assertion with no message, far from its real cause.

I want both helpers to fail where the problem starts. The row scan gets bounded by `list.getAdapter().getCount()`. It collects the texts of the rows it passes, then asserts that a row was found, with the weight and the seen rows as the message. The car loop counts the markers it hands to the activity and asserts the count is above zero, with the number of overlays in the message. I could instead wait for the row with `OldApp.waitFor`, but the present code reads the list once the driver has viewed the message, without waiting, and I do not want to change when it is read. Requiring exactly one car could also be tempting, but I cannot be sure the server places only the viewing driver's car. So at least one is the safe, strictly tighter check.

Nothing passing today changes. When a matching row exists, the loop stops at the same index, and `performItemClick` gets the same row. When car markers exist, the same markers are clicked in the same order. `otherDevice` is untouched, so its callers elsewhere keep working. The comment above the scan needs a sentence on the new failure.

For example, with weight 15 and a list whose rows read `10吨` and `12吨`, the present loop asks for row 2 of a two-row adapter. The new loop stops at row 2 and fails with "no row with 15吨 in" followed by both row texts. With no `car` overlay, the test now fails with "no car marker among N overlays" instead of at the fee dialog.

@@ -258,9 +258,17 @@
         android.widget.AbsListView list = publishing.findViewById(home.getResources()
                 .getIdentifier("list_view", "id", home.getPackageName()));
         // The rows are scanned from the top until one shows the weight followed by the ton suffix;
-        // for example, weight 15 matches a row containing `15吨`.
+        // for example, weight 15 matches a row containing `15吨`. A list without such a row fails
+        // with the texts of the rows it passed instead of running past the adapter's end.
         int row = 0;
-        while (!OldApp.text(list.getAdapter().getView(row, null, list)).contains(weight + "吨")) row++;
+        StringBuilder seen = new StringBuilder();
+        while (row < list.getAdapter().getCount()) {
+            String text = OldApp.text(list.getAdapter().getView(row, null, list));
+            if (text.contains(weight + "吨")) break;
+            seen.append(text).append('\n');
+            row++;
+        }
+        assertTrue("no row with " + weight + "吨 in\n" + seen, row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         PublishVisitedActivity visited = OldApp.next(home, PublishVisitedActivity.class);
         View root = visited.getWindow().getDecorView();
@@ -289,11 +297,18 @@
         // search added.
         java.lang.reflect.Field overlays = BaiduMap.class.getDeclaredField("overlays");
         overlays.setAccessible(true);
-        for (Object marker : (java.util.List<?>) overlays.get(map)) {
+        java.util.List<?> drawn = (java.util.List<?>) overlays.get(map);
+        int cars = 0;
+        for (Object marker : drawn) {
             // Only overlays whose extra info holds a `car` entry are passed to the activity's
             // marker listener.
-            if (((Overlay) marker).getExtraInfo().getSerializable("car") != null) find.onMarkerClick((Marker) marker);
-        }
+            if (((Overlay) marker).getExtraInfo().getSerializable("car") != null) {
+                find.onMarkerClick((Marker) marker);
+                cars++;
+            }
+        }
+        // A search that drew no car fails here rather than at the missing fee dialog.
+        assertTrue("no car marker among " + drawn.size() + " overlays", cars > 0);
         // Tapping the car asks first for the 1 yuan fee; the OK button accepts it and starts the
         // paid request.
         assertTrue(OldApp.text(OldApp.dialog()).contains("点开查看车辆司机资料将扣除余额1元"));
